The grid adapter only keeps selection as positions, and nothing in it turns that into data. A screen that saves the user's choice (regions, areas or stage kept as JSON arrays) has to walk positions, fetch each bean and serialize it on its own. To bring a saved choice back it can parse the JSON, but nothing maps the parsed beans back onto selected cells. The adapter should hand out the chosen beans, or a JSON array in the same shape it already parses. It should also make its selection match a given set of beans or JSON by id, so a saved choice survives a rebuild of the list.

Today the adapter holds the caller's list of JustIdAndNameBean as given and leaves selection to the DragSelectRecyclerViewAdapter base class, which tracks indexes. The only thing the adapter offers on top of that is getItem by index and changeJSONToList, which logs its input and returns whatever fastjson parses out of a JSON array. By its own header comment, it does not touch the adapter's list. So positions go in and beans come out one at a time, and parsed beans go nowhere.

The activity that uses this adapter shows the gap. It keeps saved regions, areas and stage as JSON strings, parses each with a changeJSONToList of its own, and calls adapter.getItem(integer) to turn selected positions into beans. Every screen built on this adapter would need that same glue. Worse, nothing ties a parsed list of beans back to indexes. After the grid is rebuilt, a previously saved choice cannot be shown as selected cells without the caller searching the list for each id by hand.

I want the adapter to answer two questions itself. What is selected, as beans and as JSON? And can the selection be set to match a set of beans or a JSON array? The adapter owns both the list and the selection state, so it is the natural place to join them. The base class already exposes isIndexSelected, which gives a per-index check and means no new state is needed here.

Reading the selection out is a loop over the items list. It collects items.get(i) wherever isIndexSelected(i) is true, so the result comes in list order rather than the order the user tapped. It is a fresh ArrayList, so a caller that edits it does not disturb the selection. The JSON form is JSON.toJSONString of that list. fastjson is already the library that parses these arrays here, so the output has the same shape that changeJSONToList reads back. That matters because the activity stores these strings and parses them again later. I do not change the parsing side at all, so strings already saved keep working.

Setting the selection must go by id, not by position. Positions are exactly what becomes meaningless when the list is rebuilt or reordered. The bean class is named for an id and a name, and name is read as a public field here, so an id field is very probably there too. Its type still has to be checked. To avoid depending on it, I compare ids after boxing both sides into Object. If the field is a primitive it autoboxes; if it is already a reference it is used as is. In both cases equals does the right thing. A null id on the item side never matches, so two beans that both lack an id are not treated as the same.

I make the new selection exact rather than additive. For each index I work out whether some given bean shares its id. Then I call the base class's setSelected(i, wanted) only where that differs from isIndexSelected(i). The base class's setSelected probably notifies the changed item and fires its own selection callback, so skipping the no-op calls keeps the redraws limited to cells that actually change. An additive variant would force callers to clear first. Restoring a saved choice is the main use, and there the saved set is the whole truth.

The return value is the number of indexes that are selected once the loop finishes. I count by asking isIndexSelected again after setting, not by counting wanted matches. The base class may refuse a selection, for instance under a maximum count or for an index it deems unselectable, and the number should say what really happened. Beans whose id matches nothing in the list are skipped silently. A caller can compare the returned count with the size of what it passed to notice them.

The JSON entry point goes through changeJSONToList, so it logs and parses exactly as callers already see. A null or blank string means nothing was saved, and I treat it as an empty set, which clears the selection. I do not hand it to fastjson, which would give back null for a null input. The list version treats a null list the same way. Null entries inside the list are skipped. Malformed JSON still raises whatever fastjson raises, as the existing helper already does. I do not swallow that, because a corrupt saved string is something the caller should see.

An example. The list holds beans with ids 1, 2 and 3, named A, B and C, and index 1 is selected. Passing the JSON array holding only id 3 to changeJSONToList today yields a one-element list, and the grid stays as it was, with B still marked. With the new restore path, index 1 is deselected and index 2 becomes selected. The call returns 1, and reading the selection back gives a one-element list holding the C bean. Its JSON form is an array with that single bean's fields. A second example: passing an empty string while A and C are selected deselects both and returns 0.

Some things deliberately stay put. DragSelectListener keeps its two methods, because the activity implements it and adding a method would break that. I only note in its comment that a programmatic restore does not go through it, since nothing in the new code calls the listener. The constructor, getItem, getItemCount, onBindViewHolder and changeJSONToList keep their behaviour. The activity's own helper and its getItem calls compile and behave exactly as before; they can move over to the new calls later.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence saying that selection can be read out as beans or JSON and replaced by id. The field comment on items gets a note: since selection is held by index, a caller that reorders or replaces entries should restore it by id afterwards. The new methods get short doc comments that name the null, blank and unmatched cases.

The only new import is java.util.ArrayList. Everything else used is already here, namely fastjson's JSON class and the base class's selection methods.

A test should pin down several things. Reading back gives beans in list order regardless of the order of selection. The JSON from reading back, fed into the restore path on a fresh adapter over the same list, selects the same indexes. Restoring deselects indexes that are not in the given set. Unknown ids are ignored and reflected in the returned count. Null, an empty string and whitespace all clear the selection. An item whose id is null is never selected by a restore, even when a given bean also has a null id.

@@ -3,7 +3,9 @@
  * indexes are selected. Each bind colours a cell by that selection state, and each cell's
  * ViewHolder forwards clicks and long clicks to one DragSelectListener by adapter position.
  * changeJSONToList is a separate helper that parses a JSON array into beans without touching this
- * adapter's list.
+ * adapter's list. Selection can also be read back as beans or as a JSON array in the same shape,
+ * and replaced from such beans or JSON by matching ids, so a saved choice survives a rebuild of
+ * the list.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -24,6 +26,7 @@
 import com.zaltavia.android.zaltavia.R;
 import com.zaltavia.android.zaltavia.data.bean.investor.JustIdAndNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDragSelectRecyclerViewAdapter extends DragSelectRecyclerViewAdapter<MyDragSelectRecyclerViewAdapter.ViewHolder> {
@@ -31,7 +34,8 @@
     private final Context context;
     /**
      * Held as given, so changes made by the caller to this list show up once the adapter is
-     * notified.
+     * notified. Selection is held by index, so after the caller reorders or replaces entries it
+     * should be restored by id.
      */
     private final List<JustIdAndNameBean> items;
     private final DragSelectListener listener;
@@ -44,6 +48,26 @@
 
     public JustIdAndNameBean getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Returns the beans at every selected index, in list order. The returned list is a new one,
+     * so changing it does not change the selection.
+     */
+    public List<JustIdAndNameBean> getSelectedItems() {
+        List<JustIdAndNameBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isIndexSelected(i)) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Serializes the selected beans to a JSON array that changeJSONToList and
+     * selectItemsFromJSON can read back.
+     */
+    public String getSelectedItemsJSON() {
+        return JSON.toJSONString(getSelectedItems());
     }
 
     @Override
@@ -82,8 +106,49 @@
     }
 
     /**
+     * Parses a JSON array as changeJSONToList does and makes the selection match it; see
+     * selectItems. A null or blank string clears the selection.
+     */
+    public int selectItemsFromJSON(String json) {
+        List<JustIdAndNameBean> beans = null;
+        if (json != null && json.trim().length() > 0) beans = changeJSONToList(json);
+        return selectItems(beans);
+    }
+
+    /**
+     * Selects exactly the items whose id equals the id of one of the given beans and deselects
+     * the rest. Beans with no matching item are skipped; a null list clears the selection.
+     * Returns how many items are selected afterwards.
+     */
+    public int selectItems(List<JustIdAndNameBean> beans) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = containsId(beans, items.get(i));
+            if (wanted != isIndexSelected(i)) setSelected(i, wanted);
+            if (isIndexSelected(i)) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    private static boolean containsId(List<JustIdAndNameBean> beans, JustIdAndNameBean item) {
+        if (beans == null || item == null) return false;
+        for (JustIdAndNameBean bean : beans) {
+            if (bean != null && sameId(bean, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameId(JustIdAndNameBean a, JustIdAndNameBean b) {
+        // Boxed so the comparison holds whatever type the id field has; a null id never matches.
+        Object left = b.id;
+        Object right = a.id;
+        return left != null && left.equals(right);
+    }
+
+    /**
      * Receives the adapter position of the tapped cell; the host decides whether a click or long
-     * click changes the selection.
+     * click changes the selection. Selection restored through selectItems or selectItemsFromJSON
+     * is not reported here.
      */
     public interface DragSelectListener {
         void onClick(int index);
